The share sheet spreads the wiring of each share target over two separate spots in the view-building code: the label row is created in one place, and the click that carries its callback id and Scene is attached further down. Adding or changing a target means touching both, and they can drift apart. The result listener also repeats the same toast call five times, with the generic failure text written out three times. I want each target defined in one place and the outcome toasts expressed once. Nothing a user or caller sees should change.

Today onCreateView builds the two share targets with text(context, "微信好友", 14, Color.DKGRAY) and text(context, "朋友圈", 14, Color.DKGRAY), adds them to the horizontal row, and only several lines later attaches their clicks with pick(TARGET_SESSION, Scene.Session) and pick(TARGET_TIMELINE, Scene.Timeline). The label, the styling, the callback id and the Scene for one target all belong together. At the moment they are split across two spots, held together only by the local variable names session and timeline. A third target, or a swap of labels, needs matching edits in both spots. A mismatch, such as the Moments label wired to Scene.Session, would still compile and would only show up at runtime.

The listener passed to WeChatHelper in pick has five methods. Each one is a full Toast.makeText(app, ..., Toast.LENGTH_SHORT).show() call, and the literal "分享失败" appears three times: in onWeChatShareAuthDenied, in onWeChatShareSentFailed, and as the fallback in onWeChatShareError. The only real difference between the methods is the message. The repetition hides that, and it invites one copy of the failure text being changed while the others are not.

My plan is to add a small instance method, target, that takes the context, the label, the callback id and the Scene. It builds the row with the existing text helper at the same 14 sp and Color.DKGRAY, attaches the click that calls pick(id, scene), and returns the view. onCreateView then creates session and timeline through it. The two setOnClickListener lines for the targets go away, so only the cancel click is wired separately. target has to be an instance method, not static, because pick is an instance method that reads bitmap and callback. The lambda captures the id and scene parameters, which are effectively final, so that is fine.

For the toasts, I add a private static toast(Context, String) that makes and shows a short toast. I also add a private constant for the generic failure text. Each listener method becomes a single toast call. onWeChatShareError keeps its exact rule: resp.errStr when both resp and resp.errStr are non-null, otherwise the failure text. The listener still receives the application context captured as app, so the reason given in pick's javadoc still holds: results can arrive after dismiss.

I consider a different shape for the targets: a small enum or table pairing ids with Scenes, looped over to build the row. That would be more machinery than two entries justify. It would also push the public TARGET_SESSION and TARGET_TIMELINE strings behind another type, and callers probably compare against those. A plain helper keeps the constants as they are and keeps the code in the file's style, where views are built by small static helpers like text and dp.

I also considered turning the listener into a named nested class. It would still need the five overrides the interface demands, so the toasts would still repeat. The toast helper removes the actual duplication, while the anonymous class stays as it is.

The order of setup changes slightly. The target clicks are now attached before the views are added to the row, not after the title, targets and cancel are all in place. Click listeners have no dependence on layout order, so this has no visible effect. The layout params stay as they are: half for session and a copy for timeline. The cancel row keeps its own text call and dismiss click. The javadoc on the TARGET constants says the pairing happens in onCreateView, so I reword it to say that target does the pairing while still being called from onCreateView. The comment above the cancel click loses its first half, which described the target clicks no longer wired there.

Take a click on the Moments label with a non-null callback. Today the view built by text gets its click from the later timeline.setOnClickListener line, which calls pick("timeline", Scene.Timeline). The callback receives share("timeline"), the bitmap goes to WeChatHelper with Scene.Timeline, and the sheet dismisses. After the change, the same view is built by target(context, "朋友圈", TARGET_TIMELINE, Scene.Timeline), and its click calls pick with the same two values, so the callback, the share and the dismiss happen in the same order.

Now take an error response whose errStr is null. Today onWeChatShareError computes msg as "分享失败" and shows it in a short toast. After the change, the same conditional yields SHARE_FAILED, which holds that same text, and toast shows it with Toast.LENGTH_SHORT. A response with errStr set still shows WeChat's own string, and a null resp still falls back without touching errStr.

The existing feed test finds the single ShareDialog and calls requireView on it, and it should keep passing, since the view tree is unchanged. A focused test worth adding would click each target row and check that the callback gets "session" for the first and "timeline" for the second. That pins down the label-to-id pairing that target now owns. Clicking the cancel row should still produce no callback at all. The public constructors, show(FragmentManager), the callback accessors and both TARGET constants keep their names and behaviour, so the activities that construct the sheet with a bitmap and set a callback compile and behave as before.

@@ -40,11 +40,14 @@
 public class ShareDialog extends DialogFragment {
 
     /**
-     * These ids go to the callback, and each is paired in onCreateView with its Scene: session
-     * with Scene.Session, timeline with Scene.Timeline.
+     * These ids go to the callback. Each target row is built in onCreateView through target, which
+     * pairs the id with its Scene: session with Scene.Session, timeline with Scene.Timeline.
      */
     public static final String TARGET_SESSION = "session";
     public static final String TARGET_TIMELINE = "timeline";
+
+    /** Toast text for every outcome that WeChat does not describe itself. */
+    private static final String SHARE_FAILED = "分享失败";
 
     /** Told which target the user picked. */
     public interface ShareCallback {
@@ -108,8 +111,8 @@
         LinearLayout targets = new LinearLayout(context);
         targets.setOrientation(LinearLayout.HORIZONTAL);
         targets.setPadding(0, pad, 0, pad);
-        TextView session = text(context, "微信好友", 14, Color.DKGRAY);
-        TextView timeline = text(context, "朋友圈", 14, Color.DKGRAY);
+        TextView session = target(context, "微信好友", TARGET_SESSION, Scene.Session);
+        TextView timeline = target(context, "朋友圈", TARGET_TIMELINE, Scene.Timeline);
         // A width of 0 with weight 1 gives each target half of the row. The second view gets a
         // copy of these params rather than the same object, so each child owns its own
         // LayoutParams.
@@ -121,10 +124,7 @@
         TextView cancel = text(context, "取消", 14, Color.GRAY);
         root.addView(cancel);
 
-        // Each target passes both its callback id and its Scene; Cancel only closes the sheet and
-        // calls neither the callback nor WeChat.
-        session.setOnClickListener(v -> pick(TARGET_SESSION, Scene.Session));
-        timeline.setOnClickListener(v -> pick(TARGET_TIMELINE, Scene.Timeline));
+        // Cancel only closes the sheet and calls neither the callback nor WeChat.
         cancel.setOnClickListener(v -> dismiss());
         return root;
     }
@@ -158,35 +158,48 @@
         WeChatHelper.getInstance(app).shareImage(bitmap, scene, new OnWeChatShareListener() {
             @Override
             public void onWeChatShareSuccess(SendMessageToWX.Resp resp) {
-                Toast.makeText(app, "分享成功", Toast.LENGTH_SHORT).show();
+                toast(app, "分享成功");
             }
 
             @Override
             public void onWeChatShareCancel(SendMessageToWX.Resp resp) {
-                Toast.makeText(app, "分享取消", Toast.LENGTH_SHORT).show();
+                toast(app, "分享取消");
             }
 
             @Override
             public void onWeChatShareAuthDenied(SendMessageToWX.Resp resp) {
-                Toast.makeText(app, "分享失败", Toast.LENGTH_SHORT).show();
+                toast(app, SHARE_FAILED);
             }
 
             @Override
             public void onWeChatShareSentFailed(SendMessageToWX.Resp resp) {
-                Toast.makeText(app, "分享失败", Toast.LENGTH_SHORT).show();
+                toast(app, SHARE_FAILED);
             }
 
             @Override
             public void onWeChatShareError(SendMessageToWX.Resp resp) {
                 // WeChat's own errStr is shown when present; a null response or a null errStr
                 // falls back to the generic failure text.
-                String msg = resp != null && resp.errStr != null ? resp.errStr : "分享失败";
-                Toast.makeText(app, msg, Toast.LENGTH_SHORT).show();
+                toast(app, resp != null && resp.errStr != null ? resp.errStr : SHARE_FAILED);
             }
         });
         // The sheet closes right after the share is handed off, so every outcome is reported only
         // by the listener's toasts.
         dismiss();
+    }
+
+    /**
+     * Builds one share target row styled like the others, with a click that runs pick with the
+     * target's callback id and Scene, so a label can never be wired to the wrong pair.
+     */
+    private TextView target(Context context, String label, String id, Scene scene) {
+        TextView view = text(context, label, 14, Color.DKGRAY);
+        view.setOnClickListener(v -> pick(id, scene));
+        return view;
+    }
+
+    private static void toast(Context context, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     private static TextView text(Context context, String value, int sp, int color) {
